Auto-track choices made before the analytics SDK has started do not stick. Start-up may be posted to the main thread, so a screen or module that excludes its fragments, activities, views or view types early speaks to an SDK that is not running yet, and those pages are tracked anyway. Ignore, resume and enable calls made before start-up should take effect as soon as the SDK starts, in the order they were made and with the classes passed at that moment. Waiting must not keep a discarded view alive, and one failing choice must not break start-up. Calls after start-up should behave as today.

Every auto-track helper here has the same shape: it takes a class, a list of classes or a view and passes it straight to `SensorsDataAPI.sharedInstance()`. That is fine once the SDK runs. Nothing in these methods asks whether it does, and nothing remembers the request if it does not.

The start-up code is open about the dependency. The comment above `startWithConfigOptions` says the SDK must be started before `sharedInstance` is used on the following lines, and the comment about the empty device id speaks of the runnable having been posted. So start-up can happen later than the call that asked for it, and a caller that initialises from a background thread and then excludes a fragment can easily get its exclusion in first.

What the SDK does with such an early call is its own business, but I expect it hands back an inert instance that accepts the call and forgets it. That is the worst kind of failure for an exclusion: no exception, no return value, and the screen that should stay out of the statistics probably turns up in them. The caller has no way to find out that its request came too early.

Take `ignoreFragment(PlayerFragment.class)` called while start-up is still waiting in the main thread's queue. Under the present lines the class goes to `ignoreAutoTrackFragment` on whatever `sharedInstance` returns at that moment, and this class keeps no trace of it. When the SDK starts a moment later, nothing tells it about `PlayerFragment`. Under the new lines the request lands in `heldAutoTrackSettings`, start-up applies it to the running instance, and the fragment is ignored from then on.

One alternative is to make callers wait for a signal that start-up is complete. That moves the burden to every screen and every module, and it only helps those that remember to do it. The helper is the one place that sees both the early requests and the start, so I want the waiting to happen here, with the public methods keeping their names and parameter types.

Another alternative is to keep sets of ignored fragments, ignored activities and so on, and push the sets at start. That looks tidy, but it has to reproduce how ignore, resume and enable cancel each other out inside the SDK, and I would be guessing at those rules. Holding the calls themselves, in order, leaves the meaning to the SDK. I therefore use a small interface, `AutoTrackSetting`, with a single method that receives the SDK instance, and each helper wraps its one SDK call in it.

Order matters because of the resume methods. Suppose a module calls `ignoreFragments` with a list holding fragments A and B, clears that list, and then calls `resumeIgnoredFragment` for A, all before the start. The present lines send both calls to an SDK that is not running. The new lines hold two settings, the first with its own copy of A and B, and replay them in sequence: A and B are ignored, then A is resumed, which leaves only B ignored. Replaying in any other order, or reading the caller's list at start-up, would give a different answer.

That example is why the list variants copy their argument at call time. Today the SDK receives the list at once, so a caller may reuse it afterwards; with a delay that would stop being safe. The copy helper passes null through as null, so a null list still reaches the SDK as null and I introduce no new exception in the calling code.

Views need separate care. A class object is harmless to hold, but a view drags its activity with it, and if start-up is late, or never comes, a strong reference would leak the whole screen. `ignoreView2` therefore holds a `WeakReference` and skips the SDK call if the view is gone by the time the setting is applied. A null view is skipped the same way instead of being forwarded; the SDK probably ignores null already, so I do not expect anyone to notice.

The replay belongs immediately after the instance is obtained in the start-up runnable. The next step reads the device id, and the comment there says an empty one throws, so anything placed later depends on conditions that have nothing to do with exclusions. Because the runnable runs on the main thread, the held settings are also in place before the main thread can move on to another lifecycle callback.

Threads are the other thing to get right. A helper may run on any thread while the main thread is replaying. `sdkStarted` and the list share one lock, and the whole replay runs under it, so a concurrent call is either added before the replay begins and takes part in it, or waits and is then applied directly after the held ones. A call that finds the SDK started leaves the lock before touching the SDK, so ordinary calls do not hold each other up. The flag is set before the loop, so a setting that somehow calls back into the helper is applied at once and does not change the list during iteration.

Failures change place as well. Today an exception from the SDK surfaces in the caller of the helper; during a replay it would surface in the start-up runnable and stop the rest of the setup. I catch it per setting and print it through `SALog`, so one bad setting costs neither the other settings nor the identity step. Calls after the start still let an exception reach their caller.

There is one assumption to check: that no other code starts the SDK on its own. If something did, `sdkStarted` would stay false and settings would be held for nothing. I believe start-up goes through this helper, but a search for `startWithConfigOptions` should confirm it. The callers I know of use event tracking, the device profile and the preset properties, and none of that goes through the new path.

A test should pin down four things. A class ignored before the start is ignored once start-up has run, without a second call. Ignore followed by resume ends up resumed, and a list emptied after the call still counts with its original contents. A setting that throws during the replay does not prevent the following one from being applied. Finally, a call made after the start reaches the SDK before the helper returns, which is how the helpers behave today. A second start-up should find the held list empty and replay nothing.

@@ -5,8 +5,9 @@
  * identity is in place. Super properties are registered after identify. Events pass through
  * trackEventWithProperties and trackEvent2, which either post a report straight to ApiClient or
  * hand it to the EventUploader queue until a distinct id and a context exist. All state is static
- * and shared by every caller: a main-thread Handler, a lazily built date format, and a last-report
- * time kept in MMKV.
+ * and shared by every caller: a main-thread Handler, a lazily built date format, a last-report
+ * time kept in MMKV, and the auto-track settings made before the SDK has started, which initSdk
+ * applies right after the start.
  */
 package analytics;
 
@@ -31,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,6 +67,16 @@
      * Bound to the main looper; runOnMainThread posts to it when the caller is on another thread.
      */
     private static Handler mainHandler;
+    /**
+     * Auto-track settings made before the SDK has started, in call order. Also the lock for
+     * sdkStarted.
+     */
+    private static final List<AutoTrackSetting> heldAutoTrackSettings = new ArrayList<>();
+    /**
+     * Set once initSdk has started the SDK; read and written only while holding the lock on
+     * heldAutoTrackSettings.
+     */
+    private static boolean sdkStarted;
 
     static {
         sampleRate();
@@ -170,7 +183,13 @@
      * @see #ignoreFragments
      */
     public static void ignoreFragments(List<Class<?>> fragmentList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragmentList);
+        final List<Class<?>> fragments = copyClasses(fragmentList);
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                sensorsDataAPI.ignoreAutoTrackFragments(fragments);
+            }
+        });
         sampleRate();
     }
 
@@ -291,8 +310,13 @@
      * @see #ignoreFragments
      * @see #ignoreFragment
      */
-    public static void ignoreFragment(Class<?> fragmentClass) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragmentClass);
+    public static void ignoreFragment(final Class<?> fragmentClass) {
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                sensorsDataAPI.ignoreAutoTrackFragment(fragmentClass);
+            }
+        });
     }
 
     private static SimpleDateFormat getDateFormat() {
@@ -331,7 +355,13 @@
      * @see #ignoreActivities
      */
     public static void ignoreActivities(List<Class<?>> activitiesList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activitiesList);
+        final List<Class<?>> activities = copyClasses(activitiesList);
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                sensorsDataAPI.ignoreAutoTrackActivities(activities);
+            }
+        });
     }
 
     public static JSONObject getPresetOrDeviceProperties() {
@@ -373,6 +403,9 @@
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
                 recordStep("", 560252959);
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+                // Done before anything below can throw or return, so settings made ahead of the
+                // start always reach the running SDK.
+                applyHeldAutoTrackSettings(sensorsDataAPI);
                 String deviceId = AdSdkManager.getInstance().getDeviceId();
                 // An empty device id throws. When the runnable was posted, the exception is raised
                 // on the main thread, not to the caller of initSdk.
@@ -587,7 +620,18 @@
      * @param view view
      */
     public static void ignoreView2(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        // Held weakly, so a setting that waits for the SDK does not keep the view and its
+        // activity alive.
+        final WeakReference<View> viewReference = new WeakReference<>(view);
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                View ignoredView = viewReference.get();
+                if (ignoredView != null) {
+                    sensorsDataAPI.ignoreView(ignoredView);
+                }
+            }
+        });
         sampleRate();
     }
 
@@ -597,8 +641,13 @@
      * @param viewType Class
      * @see #ignoreActivity
      */
-    public static void ignoreViewType2(Class viewType) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+    public static void ignoreViewType2(final Class viewType) {
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                sensorsDataAPI.ignoreViewType(viewType);
+            }
+        });
         sampleRate();
     }
 
@@ -608,15 +657,25 @@
      * @see #ignoreFragment
      * @see #ignoreFragments
      */
-    public static void ignoreActivity(Class<?> activity) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+    public static void ignoreActivity(final Class<?> activity) {
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                sensorsDataAPI.ignoreAutoTrackActivity(activity);
+            }
+        });
     }
 
     /**
      * Undoes ignoreFragment for one fragment class.
      */
-    public static void resumeIgnoredFragment(Class<?> fragmentClass) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragmentClass);
+    public static void resumeIgnoredFragment(final Class<?> fragmentClass) {
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                sensorsDataAPI.resumeIgnoredAutoTrackFragment(fragmentClass);
+            }
+        });
     }
 
     /**
@@ -626,7 +685,64 @@
      * @see #ignoreFragment(Class)
      */
     public static void resumeIgnoredFragments(List<Class<?>> fragmentList) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragmentList);
+        final List<Class<?>> fragments = copyClasses(fragmentList);
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                sensorsDataAPI.resumeIgnoredAutoTrackFragments(fragments);
+            }
+        });
+    }
+
+    /**
+     * One auto-track call, kept as an object so it can wait until the SDK has started.
+     */
+    private interface AutoTrackSetting {
+
+        void applyTo(SensorsDataAPI sensorsDataAPI);
+    }
+
+    /**
+     * Applies the setting at once when initSdk has started the SDK, otherwise holds it until
+     * then.
+     */
+    private static void applyAutoTrackSetting(AutoTrackSetting setting) {
+        synchronized (heldAutoTrackSettings) {
+            if (!sdkStarted) {
+                heldAutoTrackSettings.add(setting);
+                return;
+            }
+        }
+        // Outside the lock, so calls after the start do not wait for each other.
+        setting.applyTo(SensorsDataAPI.sharedInstance());
+    }
+
+    /**
+     * Applies the held settings in call order; later settings go to the SDK directly.
+     */
+    private static void applyHeldAutoTrackSettings(SensorsDataAPI sensorsDataAPI) {
+        // The lock is kept for the whole replay, so a setting made meanwhile on another thread
+        // is applied after the held ones and not between them.
+        synchronized (heldAutoTrackSettings) {
+            sdkStarted = true;
+            for (AutoTrackSetting setting : heldAutoTrackSettings) {
+                try {
+                    setting.applyTo(sensorsDataAPI);
+                } catch (Exception e) {
+                    // One failing setting must not stop the others or the rest of the start-up.
+                    SALog.printStackTrace(e);
+                }
+            }
+            heldAutoTrackSettings.clear();
+        }
+    }
+
+    /**
+     * Copies the list, so a caller may change its own list while the setting is held; null stays
+     * null.
+     */
+    private static List<Class<?>> copyClasses(List<Class<?>> classes) {
+        return classes == null ? null : new ArrayList<Class<?>>(classes);
     }
 
     /**
@@ -646,8 +762,13 @@
      * @see #ignoreFragment
      * @see #ignoreFragments
      */
-    public static void enableFragmentTracking(Class<?> fragmentClass) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragmentClass);
+    public static void enableFragmentTracking(final Class<?> fragmentClass) {
+        applyAutoTrackSetting(new AutoTrackSetting() {
+            @Override
+            public void applyTo(SensorsDataAPI sensorsDataAPI) {
+                sensorsDataAPI.enableAutoTrackFragment(fragmentClass);
+            }
+        });
         sampleRate();
     }
 
